The word book only ever shows the first page of stored words. It asks the word store for page "1" once when the screen opens, and nothing can bring in more. The screen already has a next-page button in its title bar and carries scroll handling, but the button is permanently hidden and the scroll handling is never connected to the list. A user with a long history therefore cannot reach older words. Further pages should load when the user scrolls to the end of the list or taps the next-page button. Paging should stop cleanly once there is nothing new to show.

Today `initView` reads one page into `list` by calling `loadWords`. That method does `list.addAll(wordHelper.getHistory(page))` with `page` fixed at "1", and then toggles the empty-list tip. `page` is described only as the page key passed to `getHistory`, and nothing ever changes it. The title bar holds `ibtn_next`, commented as the next-page button. `initView` sets it to INVISIBLE with a note that no paging is offered. The activity also implements `AbsListView.OnScrollListener`. `onScroll` tracks `lastIndex` as `firstVisibleItem + visibleItemCount - 1`, but `onScrollStateChanged` only calls `adapter.getCount()` on idle and discards the result. Nothing registers the activity as the list's scroll listener, so neither callback runs. The pieces for paging exist, but none of them are connected.

The need is plain: the store takes a page key, so it can serve more than one page, and the screen never asks for any page after the first. I want two ways to append the next page. One fires when the user stops scrolling with the last word on screen. The other is the existing next-page button, so a user whose first page fits on screen without scrolling can still ask for more. Without the button, such a user would never produce the idle-after-scroll event that triggers the automatic path.

I considered making the button replace the list with the following page, which is what a literal "next page" would do. That would leave the user with no way back to earlier words, because the screen has no previous-page control, and the header and tip logic assume one growing list. Appending keeps long-press positions simple too. `onItemLongClick` maps adapter position `arg2` to `list.get(arg2-1)` because the header takes position 0. That mapping holds no matter how many pages have been appended, as long as everything lives in the one `list`.

The heart of the change is a method that asks for the page after `page`. It computes the next key as `String.valueOf(Integer.parseInt(page)+1)`. `page` is only ever set by this class, to "1" or to a value derived this way, so parsing it is safe. Words from the new page are appended, the adapter is notified, and `page` advances to the key just loaded. The key advances only when something was actually added. That way a failed or empty request does not skip ahead.

I need a stop condition. I don't know exactly how `WHelper.getHistory` behaves past the last page. It probably returns an empty list, but it might also ignore the key and hand back the same rows every time. To cover both, I collect the `getWord()` text of everything already shown into a `HashSet` and append only words whose text is new. If a page brings no new word, `hasMorePages` becomes false and paging stops for this screen. Matching on word text follows `deleteWords`, which already treats the word text as the storage key when it calls `wordHelper.delete(w.getWord())`. The set needs a new `java.util.HashSet` import. `List` and `ArrayList` are already imported.

The first load sets the flag as well. If the first page is empty, `hasMorePages` is false straight away, because asking for page 2 of an empty store makes no sense. The scroll check also requires `list.size()>0`. With an empty list the header alone fills position 0, and `lastIndex` of 0 would otherwise satisfy the end-of-list test.

For the end-of-list test I rely on the header offset. The list view counts the header, so the last word sits at position `adapter.getCount()`, assuming `WordsAdapter.getCount()` returns the size of `list`, which is very likely given how it is constructed. In `onScrollStateChanged`, on SCROLL_STATE_IDLE, I load the next page when `hasMorePages` is true, the list is not empty, and `lastIndex >= adapter.getCount()`. This gives the existing but idle `adapter.getCount()` call a purpose. I also register the listener with `listview.setOnScrollListener(this)` next to the long-click listener. Without that line, none of this fires.

For example, suppose the first page holds 20 words. Today, positions 0 to 20 exist, scrolling to the bottom does nothing, and words beyond the first page are unreachable. With the new code, scrolling so that position 20 is the last visible row gives `lastIndex` 20. `adapter.getCount()` is 20, so the condition holds and page "2" is requested. If it returns 15 unseen words, the list grows to 35 and `page` becomes "2". A later request for page "3" that returns nothing leaves the list at 35 and turns `hasMorePages` off. If instead page "2" came back identical to page "1", the set would reject all 20 words, nothing would be added, `page` would stay "1", and paging would end without duplicating a single entry.

The button's visibility now follows the flag. I move the tip toggling out of `loadWords` into a small helper. The helper sets `tv_tips` as before and sets `ibtn_next` to VISIBLE while `hasMorePages` is true, or back to INVISIBLE when it is not. INVISIBLE rather than GONE keeps the layout space the original comment cared about. `initView` still starts the button as INVISIBLE, so it only appears once the first load finds words. `onClick` gains a case for `R.id.ibtn_next` that calls the next-page method. The back button case is unchanged.

Several comments become false and need mending. The one in `initView` claims no paging is offered. The `page` field doc needs to say the key moves forward. The comment in `loadWords` says calling it again duplicates entries. That is still true of `loadWords`, which now loads only the first page, so I reword it to say so and to point at the appending method. The note in `deleteWords` says the tip's visibility is set only in `loadWords`. The tip is now also set whenever a further page is appended, though still not on deletion, so I reword it accordingly rather than change what deletion does.

One edge case I accept rather than solve: if the store pages by offset, deleting a word shifts later rows back by one. The next page request could then skip a word that slid onto the previous page. The set-based check prevents duplicates, not gaps. Fixing that would mean reloading from scratch after a delete, which is a different change. Another edge: `handMsg` only calls `notifyDataSetChanged` and is unaffected. `addWordsTask` still reads only `topic` and `"1"` for its URL, and I leave it alone, since it talks to a server endpoint whose paging I should not touch.

Callers only start this activity with a plain intent from the main screen and the side menu. Nothing they pass or receive changes, and the public surface of the class stays the same apart from one new field and two new package-private methods.

A test should pin down several things. A store returning 20 words for page "1" and 5 for page "2" yields 25 rows after one next-page request and leaves `page` at "2". A store that returns the same rows for every key never grows the list past its first page and hides the button after one attempt. An empty store shows the tip, keeps the button hidden, and does not request page "2" on an idle scroll. It should also check that a long press on the last appended row still opens the dialog for that word, which confirms the header offset survives appending.

@@ -33,6 +33,7 @@
 import com.main.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,9 +60,15 @@
 	 */
 	String topic="0";
 	/**
-	 * Page key passed to WHelper.getHistory when loading.
+	 * Page key passed to WHelper.getHistory when loading. It starts at "1" and moves forward
+	 * each time a further page adds words to the list.
 	 */
 	String page="1";
+	/**
+	 * False once a page brings no word that is not already in the list, so scrolling to the end
+	 * and the next-page button stop asking WHelper for more.
+	 */
+	boolean hasMorePages = true;
 	MyApplication application;
 
 
@@ -91,7 +98,8 @@
 		ibtn_next = (ImageButton) findViewById(R.id.ibtn_next);//下一页
 		ibtn_back.setOnClickListener(this);
 		ibtn_next.setOnClickListener(this);
-		// No paging is offered, so the next-page button stays hidden but keeps its space.
+		// The next-page button appends the following page of words. It stays hidden, keeping its
+		// space, until the first page has loaded and only while further pages may exist.
 		ibtn_next.setVisibility(View.INVISIBLE);
 		
 		layout_title = findViewById(R.id.layout_title);
@@ -100,6 +108,9 @@
 		
 		listview = (ListView) findViewById(R.id.listview_word);
 		listview.setOnItemLongClickListener(this);
+		// Stopping a scroll with the last word on screen appends the next page, see
+		// onScrollStateChanged.
+		listview.setOnScrollListener(this);
 		// Added as a header, this row takes adapter position 0, so word rows start at position 1.
 		View view_footer = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
 		tv_tips= (TextView) view_footer.findViewById(R.id.tv_title);
@@ -128,7 +139,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			adapter.getCount();
+			// With the header at position 0, the last word sits at position adapter.getCount(),
+			// so an index that reaches it means the end of the list is on screen.
+			if(hasMorePages && list.size()>0 && lastIndex >= adapter.getCount()){
+				loadNextPage();
+			}
 		}
 	}
 
@@ -155,6 +170,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ibtn_next:
+			loadNextPage();
+			break;
 		default:
 			break;
 		}
@@ -163,16 +181,51 @@
 
 	
 	void loadWords(){
-		// addAll appends, so calling loadWords again without clearing would duplicate every entry.
+		// Loads the first page only. addAll appends, so calling loadWords again without clearing
+		// would duplicate every entry; further pages go through loadNextPage instead.
 		list.addAll(wordHelper.getHistory(page));
+		// An empty first page means there is nothing further to ask for.
+		hasMorePages = list.size()>0;
+		updateTips();
+	}
+
+	/**
+	 * Appends the page after the current one. Words whose text is already shown are skipped, and
+	 * a page that brings no new word ends paging, which also covers a store that returns the
+	 * same words for every page key.
+	 */
+	void loadNextPage(){
+		if(!hasMorePages){
+			return;
+		}
+		String nextPage = String.valueOf(Integer.parseInt(page)+1);
+		HashSet<String> shown = new HashSet<String>();
+		for(Words w : list){
+			shown.add(w.getWord());
+		}
+		int added = 0;
+		for(Words w : wordHelper.getHistory(nextPage)){
+			if(shown.add(w.getWord())){
+				list.add(w);
+				added++;
+			}
+		}
+		if(added==0){
+			hasMorePages = false;
+		}else{
+			page = nextPage;
+			adapter.notifyDataSetChanged();
+		}
+		updateTips();
+	}
+
+	void updateTips(){
 		if(list.size()==0){
 			tv_tips.setVisibility(View.VISIBLE);
 		}else{
 			tv_tips.setVisibility(View.GONE);
 		}
-		
-		
-		
+		ibtn_next.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -219,7 +272,7 @@
 		// equality.
 		wordHelper.delete(w.getWord());
 		list.remove(w);
-		// The tip's visibility is set only in loadWords, so a deletion does not update it.
+		// The tip's visibility is set only when a page loads, so a deletion does not update it.
 		adapter.notifyDataSetChanged();
 	}
 
